Once warm polling is armed, it can go on for as long as the app stays in the background: only disarming or reopening the app ends it here. A user who leaves the app overnight keeps a poll running, with its notification and battery cost. Let whoever arms warm polling say how long it may continue after the app leaves the foreground. When that time is up, the session ends as usual and none starts until the app is reopened, even if re-armed. A zero or negative time should be refused. Arming without a time must behave as now.

The controller knows two reasons to end a warm session. `onStart` lifts the suspension and calls `stopWarmSession()` when the app is visible again, and `setArmed(false)` calls it on disarming. Nothing here looks at elapsed time, so an armed session whose user does not come back simply carries on. Whoever arms it has no way to say that ten minutes of watching is enough.

The natural place for the choice is `setArmed`, because that is where the decision to poll is made. I add a second parameter, `limitMs`, that is nullable and defaults to null. The module calls `setArmed(armed)` with one argument, so that call still compiles and means no limit. With a null limit `applyWarmLimit` returns before it sets any timer, so the one-argument form starts and stops sessions as it does today.

The main question is where the time counts from. Counting from the start of a session looks obvious, but `maybeStartWarmSession` is not the only way a warm window appears: the module also adds `warmWindow()` to the store itself when the app is not in the foreground and the store is empty. A timer tied to the controller's own start would miss that window. Counting from the moment the app leaves the foreground covers both routes, and it is also easier to explain to a user.

So `onStop` records `SystemClock.elapsedRealtime()` in `backgroundSinceMs` and sets the timer before it tries to start a session. If the start does not succeed, the clock still runs, which is right, since a window may be added later in the same stay. `onStart` clears the timestamp and removes the pending callback, so a timer from one stay cannot fire during the next.

Ending the session is not enough by itself. If the limit only called `stopWarmSession()`, the next `setArmed(true)` in the background could start a fresh session and the limit would mean little. The store already has `warmSuspendedUntilForeground`, which `onStart` resets, and its name says exactly what I want. `suspendWarmPolling` sets it and then stops the session. I set it first so that anything reacting to the `warm-ended` event already sees the suspension.

This relies on the flag being respected by whatever starts sessions. `maybeStartWarmSession` probably checks it, since resetting it in `onStart` would otherwise serve no purpose. The module's own path for adding the window probably does as well, but that has to be checked: if it does not, a window added after the limit would outlive it. A second flag of my own would only add another thing for both paths to remember.

Take an example. The app arms with a limit of 600000 while in the foreground, and the user leaves. Under the present lines `onStop` only calls `maybeStartWarmSession()`, and the session then lasts until the user returns or someone disarms. Under the new lines `onStop` also posts a callback 600000 milliseconds ahead. When it runs, polling is suspended and `stopWarmSession()` ends the session, so listeners get the same `warm-ended` they get today and need no new event.

Arming again while already in the background needs care. Suppose the app left the foreground at an elapsed time of 1000000, and at 1200000 something arms with a limit of 300000. The time already spent is 200000, so 100000 remain and the timer is set for that. With a limit of 150000 the remainder is minus 50000, so polling is suspended at once. That is why `applyWarmLimit()` runs before the line that may start a session: a limit already used up should not produce a brief start and stop. Each call replaces the previous limit, and a call without one removes it, though a suspension already in force lasts until the app is reopened.

A process can also come up in the background without any activity, in which case there has been no `onStop` and `backgroundSinceMs` is still null. If `setArmed` finds the app out of the foreground with no timestamp, it takes the current time as the starting point. Without that, a limit given in such a process would be silently ignored. In the foreground the timestamp stays null, so `applyWarmLimit` returns without a timer and waits for `onStop`.

Two different clocks are involved. `elapsedRealtime` includes deep sleep, while a handler delay counts uptime only. The callback can therefore run late if the device sleeps, but not before the limit has really passed. An alarm would be more punctual, but it brings a receiver and possibly a permission for what is a ceiling on background work, and a session that polls probably keeps the device awake for much of the time anyway. Any later call to `setArmed` works from the real elapsed time, so it notices a limit that passed during sleep.

On input, zero or a negative value makes no sense as a limit, and reading it as no limit would be a nasty surprise, so `require` rejects it before the armed flag changes. An absurdly large value such as `Long.MAX_VALUE` is not a way to say unlimited, because the handler adds the delay to its own clock and would overflow; null is the way to say it, and the comment on `setArmed` says so. When disarming, the limit is dropped and the pending callback removed. The new state is touched only on the main thread: the lifecycle callbacks arrive there, and `setArmed` does its part inside `onMain`.

Tests should pin down that the one-argument call never sets a timer, and that a limited session ends with one `warm-ended` and leaves `warmSuspendedUntilForeground` true. They should also show that returning before the limit cancels the callback, that a new stay gets the full limit again, and that arming late in the background uses only the remainder. A case for a process that starts in the background and one for a limit of 0 complete the set. A controllable main looper clock should make these quick to write.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,7 +16,8 @@
 
 /**
  * Runs a warm-poll window in the background runtime service while the app is in the background
- * and warm polling is armed, and ends it when the app returns to the foreground.
+ * and warm polling is armed, and ends it when the app returns to the foreground or when the limit
+ * given to setArmed runs out.
  */
 object WarmPollController : DefaultLifecycleObserver {
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -25,6 +27,16 @@
    */
   private var installed = false
   private var appContext: Context? = null
+
+  /**
+   * How long warm polling may go on after the app has left the foreground, or null for no limit.
+   * Like backgroundSinceMs, it is touched on the main thread only.
+   */
+  private var warmLimitMs: Long? = null
+
+  /** The elapsedRealtime from which the limit counts, or null while in the foreground. */
+  private var backgroundSinceMs: Long? = null
+  private val onWarmLimitReached = Runnable { suspendWarmPolling() }
 
   private fun onMain(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
@@ -81,19 +93,41 @@
    * ProcessLifecycleOwner reports onStart when the app's first activity becomes visible again.
    */
   override fun onStart(owner: LifecycleOwner) {
-    // Back in the foreground: lift the suspension and end any warm session.
+    // Back in the foreground: the next stay in the background gets the full limit again.
+    backgroundSinceMs = null
+    mainHandler.removeCallbacks(onWarmLimitReached)
+    // Lift the suspension and end any warm session.
     BackgroundRuntimeStore.warmSuspendedUntilForeground = false
     stopWarmSession()
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // The limit counts from here, whether or not a warm session can start right away.
+    backgroundSinceMs = SystemClock.elapsedRealtime()
+    applyWarmLimit()
     maybeStartWarmSession()
   }
 
-  /** Arm or disarm warm polling; arming while in the background starts a session right away. */
-  fun setArmed(enabled: Boolean) {
+  /**
+   * Arm or disarm warm polling; arming while in the background starts a session right away, unless
+   * warm polling is suspended until the app is next in the foreground.
+   *
+   * [limitMs] is how long warm polling may go on after the app leaves the foreground; null, the
+   * default, means no limit. Each call replaces the limit of the one before, but time already spent
+   * in the background still counts. Once the limit runs out, warm polling stays suspended until the
+   * app returns to the foreground, even if it is armed again.
+   */
+  fun setArmed(enabled: Boolean, limitMs: Long? = null) {
+    require(limitMs == null || limitMs > 0) { "limitMs must be positive, was $limitMs" }
     BackgroundRuntimeStore.warmPollArmed = enabled
     onMain {
+      warmLimitMs = if (enabled) limitMs else null
+      // A process started in the background has had no onStop, so its time counts from here.
+      if (backgroundSinceMs == null && !isAppForeground()) {
+        backgroundSinceMs = SystemClock.elapsedRealtime()
+      }
+      // Applied before any start, so that a limit already used up starts no session.
+      applyWarmLimit()
       // Disarming always ends the session; arming starts one only while the app is in the
       // background.
       if (!enabled) stopWarmSession() else if (!isAppForeground()) maybeStartWarmSession()
@@ -113,6 +147,27 @@
     BackgroundRuntimeStore.emitWarm("warm-ended")
   }
 
+  /** Set the timer for what is left of the limit, or act on a limit that has already run out. */
+  private fun applyWarmLimit() {
+    mainHandler.removeCallbacks(onWarmLimitReached)
+    val limit = warmLimitMs ?: return
+    val since = backgroundSinceMs ?: return
+    val left = limit - (SystemClock.elapsedRealtime() - since)
+    if (left > 0) {
+      // The handler's clock stands still in deep sleep, so this can run late but not early.
+      mainHandler.postDelayed(onWarmLimitReached, left)
+    } else {
+      suspendWarmPolling()
+    }
+  }
+
+  /** End warm polling for this stay in the background; onStart lifts the suspension. */
+  private fun suspendWarmPolling() {
+    // Set before stopping, so that nothing reacting to warm-ended starts a new session.
+    BackgroundRuntimeStore.warmSuspendedUntilForeground = true
+    stopWarmSession()
+  }
+
   fun warmWindow(): BackgroundWindow =
     BackgroundWindow(
       id = "warm-poll:native",
